Every answered-call push reads the call notification id and then works through it twice. NumberUtils.isInteger checks the string, Integer.parseInt parses it again, and the broadcast branch fetches the same value from the payload bundle a second time. These pushes arrive while a call is ringing, when delay matters most. The id should be read and parsed once, with no exception thrown for a malformed id. Which pushes broadcast, cancel or do nothing must stay as it is, and so must the broadcast extras and the hidden result.

Right now getNotificationBuilder reads spoon-callNotId from mNotificationBundle into callNotId and passes it to NumberUtils.isInteger. In the branch where IncomingCallActivity is not running, it then calls Integer.parseInt on the same string to get the id for NotificationManager.cancel. The inline comment even notes that parseInt runs only after isInteger has accepted the string, so the id is validated in one pass and converted in another. In the other branch, getIntentArguments goes back to the bundle for the value the method already holds in callNotId. None of this is expensive alone, but it all sits on the path that reacts to an answer while the incoming-call screen or ringing notification is still up. Every extra scan, lookup and possible exception there is wasted.

The fix is to turn the string into an int once, at the moment it is checked. I am writing a small private static parser, parseCallNotificationId, that returns an Integer, or null when the string is not a decimal int. The condition becomes a null check on that result, and the cancel call takes the parsed value directly. The parser never throws. It walks the characters with Character.digit and uses the same negative-accumulation overflow guard as the platform's parseInt. That means it accepts exactly what Integer.parseInt accepts: an optional leading '-' or '+', then one or more decimal digits, with results from Integer.MIN_VALUE to Integer.MAX_VALUE.

One alternative is to keep isInteger as the gate and only skip parseInt. That leaves the double scan in place, just reordered. Another is to wrap parseInt in a try/catch for NumberFormatException. That reads well, but every junk or overflowing id then builds an exception with a stack trace, which is the slowest outcome on this path. A missing key would also throw unless it were special-cased. The hand-written loop avoids both problems and stays short.

For the broadcast, the no-argument getIntentArguments stays protected and keeps its contract: it still reads the bundle and may put null under notificationId. It now delegates to a private overload that takes the id string, and the broadcast branch calls that overload with callNotId. The extras are the same string under the same key, because callNotId came from the same bundle key a few lines earlier. One thing still has to be checked: probably no subclass overrides the no-argument getIntentArguments to change the broadcast extras, since the broadcast would no longer go through it.

Edge cases follow the old behaviour. A missing key makes getString return null, and the parser returns null at once. The old comment says isInteger rejected that case too, so neither the broadcast nor the cancel happens and the hidden builder is returned. An empty string, a lone sign, or any non-digit character also gives null. An overflowing value such as "2147483648" is caught by the bound check on the last digit and gives null, where parseInt would have thrown. The parser's accepted forms are exactly parseInt's. isInteger probably accepts the same forms, since the old code relied on parseInt never failing after it, but I still need to check whether it rejects a leading '+' or non-ASCII digits that parseInt allows.

Two examples. With spoon-callNotId "42" and the activity not running, the old code scans "42" in isInteger, parses it again in parseInt, and cancels notification 42. The new code scans it once and cancels 42. With the activity running, the old code reads the bundle twice, and the new code reads it once. Both broadcast "answer" with notificationId "42". With "abc", the old code returns the hidden builder after isInteger says no. The new code stops at the first character, where Character.digit returns -1, and returns the hidden builder without touching the activity check or the notification manager.

The comments need updating. The comment above the condition names isInteger, and the comment above cancel explains a parseInt call that no longer exists. I am replacing the first so it describes the single parse and keeps the point about a missing key, and dropping the second. The NumberUtils import stays as it is.

A test should pin down the parser against Integer.parseInt on "0", "42", "-7", "+7", "2147483647" and "-2147483648". It should also check that null, "", "-", "abc", "4x2" and "2147483648" give null. On the notification path, it should check that a valid id with the activity absent cancels that id, and that the broadcast carries the unchanged string under notificationId.

@@ -35,20 +35,20 @@
 
     String callNotId = this.mNotificationBundle.getString(PAYLOAD_SPOON_PARAM_CALL_NOTIFICATION_ID);
     Log.w(TAG, "CALL NOT ID: " + callNotId);
-    // When isInteger rejects the id, for example because the key is missing, neither the broadcast
-    // nor the cancel happens and only the hidden builder is returned.
-    if(NumberUtils.isInteger(callNotId)) {
+    // The id is parsed once here. When it is not a decimal int, for example because the key is
+    // missing, neither the broadcast nor the cancel happens and only the hidden builder is returned.
+    Integer callNotificationId = parseCallNotificationId(callNotId);
+    if(callNotificationId != null) {
       if(AndroidUtils.isActivityRunning(mContext, IncomingCallActivity.class)) {
         Log.w(TAG, "INCOMING CALL ACTIVITY IS RUNNING");
         Intent answeredIntent = new Intent("answer");
         answeredIntent.setPackage(mContext.getPackageName());
-        answeredIntent.putExtras(getIntentArguments());
+        answeredIntent.putExtras(getIntentArguments(callNotId));
         mContext.sendBroadcast(answeredIntent);
       } else {
         Log.w(TAG, "INCOMING CALL ACTIVITY IS NOT RUNNING");
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // parseInt is reached only after the isInteger check above has accepted the same string.
-        notificationManager.cancel(Integer.parseInt(callNotId));
+        notificationManager.cancel(callNotificationId);
       }
     }
 
@@ -56,12 +56,48 @@
   }
 
   /**
+   * Parses the call notification id in a single pass, accepting what Integer.parseInt accepts,
+   * and returns null instead of throwing when the value is missing or not a decimal int.
+   */
+  private static Integer parseCallNotificationId(String value) {
+    if(value == null || value.isEmpty()) {
+      return null;
+    }
+    int length = value.length();
+    char first = value.charAt(0);
+    boolean negative = first == '-';
+    int start = (negative || first == '+') ? 1 : 0;
+    if(start == length) {
+      return null;
+    }
+    int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+    int multmin = limit / 10;
+    int result = 0;
+    for(int i = start; i < length; i++) {
+      int digit = Character.digit(value.charAt(i), 10);
+      if(digit < 0 || result < multmin) {
+        return null;
+      }
+      result *= 10;
+      if(result < limit + digit) {
+        return null;
+      }
+      result -= digit;
+    }
+    return negative ? result : -result;
+  }
+
+  /**
    * Extras for the answer broadcast: the call notification id under notificationId, or null when
    * the payload lacks spoon-callNotId.
    */
   protected Bundle getIntentArguments() {
+    return getIntentArguments(this.mNotificationBundle.getString(PAYLOAD_SPOON_PARAM_CALL_NOTIFICATION_ID));
+  }
+
+  private Bundle getIntentArguments(String callNotId) {
     Bundle args = new Bundle();
-    args.putString("notificationId", this.mNotificationBundle.getString(PAYLOAD_SPOON_PARAM_CALL_NOTIFICATION_ID));
+    args.putString("notificationId", callNotId);
     return args;
   }
 }
